Tapping a notification that carries a web link always opens it in the app's own web view. Some screens, or users who prefer their own browser, should be able to send these links to whatever app on the device handles them. The web view must stay the default, so places that build the task today behave exactly as before. If nothing on the device can open the link, the tap should still open something. It should fall back to the in-app web view rather than fail. Items without a link keep opening the notification screen unchanged.

Today the task looks at the entry at `position` in the fragment's `notificationList` and reads its `webLink`. A null or empty link sends the user to `NotificationActivity`. Any other value builds an explicit intent for `WebViewNewsActivity` with heading, image and link, then starts it through `requireActivity()`. The only choice is made by the item's data. The code that creates the task has no say in how a link opens, so it cannot ask for an external browser even when that would suit better, for example for pages that need login cookies or downloads the embedded view handles poorly.

The smallest honest fix is an opt-in switch held by the task. I add a `public final boolean openLinksExternally` next to `fragment` and `position`, because the task is a plain immutable value. A three-argument constructor sets it. The existing two-argument constructor delegates with `false`. The caller I know of builds the task as `new NotificationClickTask(fragment, position).run()`, so it keeps compiling and keeps getting the web view. Nothing about the no-link branch changes, including the `is_ads_shows` extra that is set only there.

For the external path I build `new Intent(Intent.ACTION_VIEW, Uri.parse(webLink))`. It uses the `webLink` already read from the local `notificationList`, which at that point is known to be non-null and non-empty. That needs imports for `android.net.Uri` and `android.content.ActivityNotFoundException`, both platform classes. I considered adding the external intent as extras on the web view intent and letting `WebViewNewsActivity` decide. That would mean changing what another screen reads and agreeing on a new extra name with it. Keeping the decision inside the task keeps the change local.

The fallback matters. An implicit view intent can find no handler, for instance when the link lacks a scheme or the device has no browser. Then `startActivity` throws `ActivityNotFoundException`. The outer `catch` only handles `NullPointerException`, so without care that would crash the tap. I wrap only the external start in its own try. On success it returns at once. On `ActivityNotFoundException` it builds the web view intent and falls through to the existing `startActivity` call. Java's definite-assignment rules accept this, because the try block cannot complete normally after the `return`, and the catch assigns `notificationIntent`.

Both the default branch and the fallback need the same web view intent, so I move its construction into a private `buildWebViewIntent()` method rather than write it twice. The method keeps the current behaviour exactly. It re-reads `this.fragment.notificationList` before each `putExtra`, as the comment in `run` describes, and sets the same three extras under the same keys. A `NullPointerException` from inside it still propagates into `run`'s catch and hides the progress bar as before.

The header comment at the top of the class describes which screen each item reaches. It would become incomplete, so I extend it to mention the external option and its fallback. The in-line comment saying the web view gets the link instead of content and serial number stays true, since the helper sends the same extras.

Two examples. Take an item whose `webLink` is an https address, with the task built through the old constructor. Before and after, `openLinksExternally` is false and `WebViewNewsActivity` opens with `notification_heading`, `notification_image` and `notification_weblink` set. Build the same item with `true`, and the new code starts an `ACTION_VIEW` intent whose data is that address, with no extras. If the link were the bare text "news page" with no scheme, no activity would match. The catch then opens `WebViewNewsActivity` exactly as the default would. An item with an empty `webLink` opens `NotificationActivity` with `is_ads_shows` false whatever the flag says, because the empty check comes first.

Edge cases I keep in mind. `requireActivity()` may still throw `IllegalStateException` if the fragment is detached, and that is no different from today. `Uri.parse` does not throw on odd input, so malformed links surface only as `ActivityNotFoundException` or as whatever the receiving app does. A null `notificationList` still does nothing. An index out of range still throws as before, which this option is not meant to change.

A test should pin down four things. The two-argument constructor leaves `openLinksExternally` false and yields the explicit `WebViewNewsActivity` intent with the three extras. With the flag set and a resolvable link, the started intent has action `ACTION_VIEW` and the parsed link as data. With the flag set and an activity lookup that throws `ActivityNotFoundException`, the web view intent is started instead. An item without a link reaches `NotificationActivity` regardless of the flag.

@@ -2,12 +2,16 @@
  * Opens the notification at a given position in the DailyNotificationFragment's list. Items with a
  * null or empty web link go to NotificationActivity with heading, content, image and serial
  * number, and with ads turned off. Items with a link go to WebViewNewsActivity with heading, image
- * and the link. When the list is null nothing happens. A NullPointerException during lookup or
+ * and the link, unless the task was created to open links externally: then the link goes to any
+ * app that can view it, and WebViewNewsActivity is used only when no such app exists. When the
+ * list is null nothing happens. A NullPointerException during lookup or
  * launch hides the fragment's progress bar instead of opening a screen.
  */
 package app.ui2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.cyberix.rahihijaziurducalender.activities.NotificationActivity;
@@ -20,10 +24,17 @@
 
     public final DailyNotificationFragment fragment;
     public final int position;
+    // When true, entries with a web link open in an external app instead of WebViewNewsActivity.
+    public final boolean openLinksExternally;
 
     public NotificationClickTask( DailyNotificationFragment fragment, int position) {
+        this(fragment, position, false);
+    }
+
+    public NotificationClickTask( DailyNotificationFragment fragment, int position, boolean openLinksExternally) {
         this.fragment = fragment;
         this.position = position;
+        this.openLinksExternally = openLinksExternally;
     }
 
     @Override
@@ -54,14 +65,18 @@
                     // "is_ads_shows" is set only here, to false; the web view intent carries no
                     // such extra.
                     notificationIntent.putExtra("is_ads_shows", false);
+                } else if (this.openLinksExternally) {
+                    // Hand the link to whatever app views it; the in-app web view is the fallback
+                    // when nothing on the device can open it.
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(webLink));
+                    try {
+                        this.fragment.requireActivity().startActivity(browserIntent);
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        notificationIntent = buildWebViewIntent();
+                    }
                 } else {
-                    notificationIntent = new Intent(this.fragment.requireActivity(), WebViewNewsActivity.class);
-                    NotificationList list = this.fragment.notificationList;
-                    notificationIntent.putExtra("notification_heading", list.items.get(this.position).heading);
-                    list = this.fragment.notificationList;
-                    notificationIntent.putExtra("notification_image", list.items.get(this.position).image);
-                    list = this.fragment.notificationList;
-                    notificationIntent.putExtra("notification_weblink", list.items.get(this.position).webLink);
+                    notificationIntent = buildWebViewIntent();
                 }
 
                 this.fragment.requireActivity().startActivity(notificationIntent);
@@ -79,4 +94,16 @@
         }
 
     }
+
+    // Builds the in-app web view intent, reading fragment.notificationList again for each extra.
+    private Intent buildWebViewIntent() {
+        Intent webViewIntent = new Intent(this.fragment.requireActivity(), WebViewNewsActivity.class);
+        NotificationList list = this.fragment.notificationList;
+        webViewIntent.putExtra("notification_heading", list.items.get(this.position).heading);
+        list = this.fragment.notificationList;
+        webViewIntent.putExtra("notification_image", list.items.get(this.position).image);
+        list = this.fragment.notificationList;
+        webViewIntent.putExtra("notification_weblink", list.items.get(this.position).webLink);
+        return webViewIntent;
+    }
 }
